A disabled preset card in the tone settings does not look fully disabled. Only its content fades, while the card surface, its outline and its raised look stay exactly as strong as on an enabled card. This is most noticeable on the selected preset, which keeps its full accent fill and outline behind washed-out text, so it still seems tappable.

When a card is disabled, the whole card should fade together, and the selected preset should remain recognisable. Enabled cards must look exactly as they do now, and the shadow must not be cut off at the card edges.

The cause is the position of `alpha` in the modifier chain of `PresetCard`. In Compose, `alpha` affects only what comes after it in the chain, plus the content. Here it sits after `semantics`, just before the padding, whereas `softNeumorphicSurface` comes much earlier. The surface call therefore receives colors and an elevation that depend on `selected` alone, and `enabled` never reaches it. A disabled card is drawn with a full-strength background and 0.66 alpha on its content.

The obvious fix is to move `alpha` to the front of the chain, but that has a side effect. `Modifier.alpha` with a value below 1 draws into a layer that clips to its bounds. The surface takes an elevation and is deliberately placed before `clip`, so it probably draws its shadow outside the card bounds. A leading `alpha` would cut that shadow along a rectangle, and only in the disabled state. A graphics layer without the clip flag does not reliably help either, because a translucent layer is normally rendered through an offscreen buffer of the same size.

Lowering the alpha of the surface color itself is also wrong. The surface would become translucent, and whatever shadow is drawn beneath it could show through the middle of the card. I prefer to compute an opaque faded color by compositing the reduced-alpha color over `colors.bg` with `compositeOver`. That is the same source-over arithmetic that an alpha layer performs, so the surface looks as if it were 66 percent opaque on the background. This assumes that the screen behind the card is painted with `colors.bg`, which the name suggests but which still has to be checked.

Take a disabled, selected card, and suppose one channel of `accentSoft` is 200 and the same channel of `bg` is 240. Under the present lines the surface is drawn at 200, identical to the enabled card, with elevation 7.dp. Under the new lines the channel becomes 0.66 × 200 + 0.34 × 240, which is about 214, and the elevation becomes about 4.6.dp. For a disabled, unselected card the elevation goes from 5.dp to 3.3.dp, so the selected card still stands higher than its neighbours.

The outline needs some care. For a selected card it is the accent at 0.68 alpha, and I want that translucency to survive, so I fade the accent first and apply the 0.68 afterwards. Fading the translucent color directly would composite it over `bg` and yield an opaque outline that no longer blends with the surface. For an unselected card the outline is `paper`, the same as the surface, so it has to follow the faded surface. Otherwise a brighter ring would appear around a disabled card.

Enabled cards must not change at all. With a strength of 1 the helper returns the color untouched instead of sending it through `compositeOver`, which would make a translucent theme color opaque. Multiplying the elevation by 1 leaves 7.dp and 5.dp as they are, and `alpha` still receives 1.

The content keeps its `alpha` call where it is, with the same 0.66 when disabled. Because the surface beneath it is now faded too, the text blends into a slightly different color than before, which is the intended result. I put 0.66 into one constant used by surface, outline, elevation and content, so that the parts cannot drift apart again. The `selectable` and `semantics` calls are not involved, so click handling and the spoken state description stay the same.

A test should render the card in all four combinations of `selected` and `enabled`. It should pin down that the two enabled renderings are unchanged and that a background pixel of each disabled card lies between its enabled color and `bg`. It should also check that the disabled selected card still differs from the disabled unselected one, and that no outline ring shows on the latter. Running it with a light and a dark palette would be worthwhile, because the fade direction depends on `bg`.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -40,6 +41,20 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.softNeumorphicSurface
 
+// Share of its normal strength that a disabled card keeps. Surface, outline, elevation and content
+// all use this one value, so they fade together.
+private const val DisabledCardStrength = 0.66f
+
+// Fades a color the way an alpha layer over the background would, but returns a color that is as
+// opaque as the background, so nothing drawn beneath the card shows through it. At full strength
+// the color is returned untouched.
+private fun Color.fadedOver(background: Color, strength: Float): Color =
+    if (strength >= 1f) {
+        this
+    } else {
+        copy(alpha = alpha * strength).compositeOver(background)
+    }
+
 // Draws one selectable tone preset tile with its icon, check mark, title and subtitle.
 @Composable
 internal fun PresetCard(
@@ -50,6 +65,16 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalErmColors.current
+    val strength = if (enabled) 1f else DisabledCardStrength
+    val baseSurfaceColor = if (selected) colors.accentSoft else colors.paper
+    val surfaceColor = baseSurfaceColor.fadedOver(colors.bg, strength)
+    // The accent is faded before its own alpha is applied, so the outline still blends with the
+    // surface. An unselected card has no visible outline, so it reuses the surface color.
+    val outlineColor = if (selected) {
+        colors.accent.fadedOver(colors.bg, strength).copy(alpha = 0.68f)
+    } else {
+        surfaceColor
+    }
     // Shared by the surface modifier and the clip, so the drawn outline and the touch area follow
     // the same 19dp corners.
     val shape = RoundedCornerShape(19.dp)
@@ -61,10 +86,10 @@
         modifier = modifier
             .heightIn(min = 142.dp)
             .softNeumorphicSurface(
-                color = if (selected) colors.accentSoft else colors.paper,
-                outlineColor = if (selected) colors.accent.copy(alpha = 0.68f) else colors.paper,
+                color = surfaceColor,
+                outlineColor = outlineColor,
                 shape = shape,
-                elevation = if (selected) 7.dp else 5.dp
+                elevation = (if (selected) 7.dp else 5.dp) * strength
             )
             .clip(shape)
             .selectable(
@@ -78,7 +103,9 @@
                 // It tracks only selected, not enabled.
                 stateDescription = if (selected) "Выбран" else "Не выбран"
             }
-            .alpha(if (enabled) 1f else 0.66f)
+            // Dims only the content. The surface above is faded through its colors and elevation,
+            // because an alpha layer around it would clip its shadow to the card bounds.
+            .alpha(strength)
             .padding(13.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.Start
